The step that positions the looping guide pager always opens it on the first tab, so the part guide cannot start on the tab that matches what the user is doing. Let whoever creates that step optionally choose the starting tab, still in the middle of the loop. A tab number outside the range should wrap around. Existing calls that choose nothing must keep opening on the first tab.

The branch for index 1 computes 1073741823 - (1073741823 % tabTitles.size()), stores it in currentPage and passes the same expression to setCurrentItem without smooth scrolling. That is the largest multiple of the tab count not above 1073741823, which the existing comment calls aligned to the first tab. Nothing the caller supplies can influence it, because the runnable carries only a target and an index. Opening the guide on another tab would therefore need a second jump after this one, and whoever made it would have to repeat the midpoint arithmetic.

I want the starting tab to travel with the runnable, next to index and target. AdjustPartGuideHelper posts this runnable to the view pager with two arguments, once with index 0 and once with index 1, so the two-argument constructor has to stay and mean tab 0. A new index for "open on tab N" is the other route the switch suggests, but every index other than 0 and 1 already falls into the default branch, which casts the target to FixRangeRVHelper. A further number would also duplicate the paging logic. Reading the tab from a field on the helper would spread the change into another class for no gain.

The new page is the aligned base plus the chosen tab. With 3 tabs the base is 1073741823, and today that is the only possible result. Choosing tab 2 gives 1073741825, while choosing nothing still gives 1073741823. With 4 tabs the remainder is 3, so the base is 1073741820 and tab 1 lands on 1073741821. The offset is always smaller than the tab count, so the page stays next to the midpoint and far from the int limit. I compute the page once and use it for both currentPage and setCurrentItem, so the two cannot drift apart.

For a number outside the range, wrapping suits a pager that loops. I use Math.floorMod because plain % keeps the sign: -1 % 3 is -1, which would put the pager one page below the base by accident of arithmetic, whereas floorMod gives 2 and names the last tab directly. With 3 tabs, 3 wraps to 0. An empty tabTitles still throws ArithmeticException from the first modulo, before currentPage is assigned, and I leave that alone. The other branches ignore the starting tab, and the field comment should say so, as should the class description, which now speaks only of the first tab.

A test should pin down that the two-argument form yields the same page as before for 3 and 4 tabs, that tabs 1 and 2 land on the base plus 1 and 2, and that -1 and 3 wrap to the last and first tab. It should also check that currentPage equals the item given to the pager. The tab highlight probably follows through the page-change callback, but that still has to be checked on a device with a starting tab other than the first.

@@ -3,7 +3,8 @@
  * guide is showing. It sets the adapter, an offscreen limit that covers every tab, and disabled
  * user swiping with a GestureDetector and touch dispatcher installed in its place. It then adds a
  * page-change callback and posts a DelayedHideRunnable 300 ms later. Index 1 moves the looping
- * pager to the page aligned with the first tab. Any other index recolors the FixRangeRVHelper
+ * pager to the page aligned with startTab, which is the first tab unless the caller picks another.
+ * Any other index recolors the FixRangeRVHelper
  * gradient view with one of two color sets, chosen by layout direction.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.adjust;
@@ -19,10 +20,21 @@
 public final class AdjustSetupRunnable implements Runnable {
     public final int index;
     public final Object target;
+    // Tab that index 1 opens the looping pager on. The other indexes ignore it.
+    public final int startTab;
 
     public AdjustSetupRunnable(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * @param startTab zero-based tab to open on when i is 1; values outside the tab range wrap
+     *                 around, so -1 means the last tab
+     */
+    public AdjustSetupRunnable(Object obj, int i, int startTab) {
         this.index = i;
         this.target = obj;
+        this.startTab = startTab;
     }
 
     @Override
@@ -48,12 +60,17 @@
                 return;
             case 1:
                 AdjustPartGuideHelper adjustPartGuideHelper2 = (AdjustPartGuideHelper) obj;
-                // Jump to the middle of the looping pager, aligned to the first tab
-                adjustPartGuideHelper2.currentPage = 1073741823 - (1073741823 % adjustPartGuideHelper2.tabTitles.size());
-                // With 3 tabs, 1073741823 % 3 is 0, so the item is 1073741823 itself. An empty
-                // tabTitles makes the modulo throw ArithmeticException. Unlike index 0 of
-                // AdjustPagerRunnable, this branch runs without an isShowing check.
-                adjustPartGuideHelper2.getBinding().viewPager.setCurrentItem(1073741823 - (1073741823 % adjustPartGuideHelper2.tabTitles.size()), false);
+                int tabCount = adjustPartGuideHelper2.tabTitles.size();
+                // Jump to the middle of the looping pager, aligned to the first tab, then step
+                // forward to startTab. With 3 tabs, 1073741823 % 3 is 0, so the first tab is item
+                // 1073741823 itself. An empty tabTitles makes the modulo throw
+                // ArithmeticException. Unlike index 0 of AdjustPagerRunnable, this branch runs
+                // without an isShowing check.
+                int firstTabPage = 1073741823 - (1073741823 % tabCount);
+                // floorMod keeps the offset within 0..tabCount - 1 for negative values too.
+                int startPage = firstTabPage + Math.floorMod(this.startTab, tabCount);
+                adjustPartGuideHelper2.currentPage = startPage;
+                adjustPartGuideHelper2.getBinding().viewPager.setCurrentItem(startPage, false);
                 return;
             default:
                 FixRangeRVHelper fixRangeRVHelper = (FixRangeRVHelper) obj;
